Choosing which processor handles a NUKAT record is mixed into the method that converts the record, through a variable assigned in three branches and a leader fetched twice. Make the choice readable on its own, apart from the conversion, so that the order of the checks is easy to follow and hard to break. Every record must still go to the same processor as today.

At the moment process opens by declaring processor without a value and then filling it in an if, else-if, else chain. The first branch compares the type of record with RECORD_TYPE_MARC_AUTHORITY, the second compares the first character of getImplDefined1() with BIBLIOGRAPHIC_LEVEL_SERIAL, and the last takes bookProcessor. Only after that does the method reach its real work of building the documents list from what the processor returns. A reader has to go through the whole chain to learn that it yields one value, and record.getLeader() is spelled out in both conditions although both need the same leader.

I want the choice in a private method, selectProcessor, that returns as soon as a check matches. Then process states in one line that it picks a processor, and the unassigned variable goes away. The method takes the Leader and not the Record, because the leader is all the decision depends on; the signature then says so, and the leader is fetched once in process. This costs one import, Leader, from the marc4j package that Record already comes from. A lookup map keyed on a character would not fit here: the two checks read different leader fields, and their order carries meaning. Moving the choice into the processors themselves would spread a three-way decision over several classes for no gain.

The order is the part I must not disturb. An authority record has to be recognised before the bibliographic level is looked at, so that getImplDefined1() is never indexed for it. With early returns this still holds, since the first return leaves the method before the array is touched. The comment that explains this moves along with the checks, reworded slightly because they now sit in their own method.

Take a leader whose type equals RECORD_TYPE_MARC_AUTHORITY and whose implementation-defined array is empty. Today the first branch assigns authorityProcessor and the array is never indexed; afterwards the first return gives authorityProcessor, again without reading it. Take a leader with another type and BIBLIOGRAPHIC_LEVEL_SERIAL as its first implementation-defined character: both forms give journalProcessor. With any other character there, both give bookProcessor. Failures match as well: an empty array on a record that is not an authority record still throws an index exception, and a missing leader still fails with a null pointer exception at the first comparison, before any processor runs.

Nothing changes for callers, since the signature of process stays and the new method is private. The fields are still the shared processor instances, so no new objects are created per record. A test should pin down the three routes through process, plus the case where an authority record also carries the serial level, which must go to authorityProcessor. That last case is the one a careless reordering of the checks would break.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.marc4j.marc.Leader;
 import org.marc4j.marc.Record;
 import org.springframework.batch.item.ItemProcessor;
 
@@ -45,16 +46,7 @@
 
     @Override
     public List<NativeDocument> process(Record record) {
-        MarcXmlRecordProcesorBase processor;
-        // Authority records are recognised first, so the bibliographic level below is read only
-        // for records that are not authority records.
-        if (record.getLeader().getTypeOfRecord() == NukatMarcConstants.RECORD_TYPE_MARC_AUTHORITY) {
-            processor = authorityProcessor;
-        } else if (record.getLeader().getImplDefined1()[0] == NukatMarcConstants.BIBLIOGRAPHIC_LEVEL_SERIAL) {
-            processor = journalProcessor;
-        } else {
-            processor = bookProcessor;
-        }
+        MarcXmlRecordProcesorBase processor = selectProcessor(record.getLeader());
         // A processor that returns no objects yields an empty list for the record.
         List<NativeDocument> documents = new ArrayList<NativeDocument>();
         for (YExportable exportable : processor.process(record)) {
@@ -73,6 +65,23 @@
         return documents;
     }
 
+    /**
+     * Picks the shared processor for a record from its leader. The first check that matches
+     * decides, and a record that is neither an authority record nor a serial is handled as a
+     * book.
+     */
+    private MarcXmlRecordProcesorBase selectProcessor(Leader leader) {
+        // Authority records are recognised first, so the bibliographic level is read only for
+        // records that are not authority records.
+        if (leader.getTypeOfRecord() == NukatMarcConstants.RECORD_TYPE_MARC_AUTHORITY) {
+            return authorityProcessor;
+        }
+        if (leader.getImplDefined1()[0] == NukatMarcConstants.BIBLIOGRAPHIC_LEVEL_SERIAL) {
+            return journalProcessor;
+        }
+        return bookProcessor;
+    }
+
     public void setDefinitionId(String definitionId) {
         this.definitionId = definitionId;
     }
